The audio player used for answer recordings and question audio can load, start, pause and stop a clip, but there is no way to jump to a position in it. A screen that shows a progress bar cannot let the learner drag it to replay part of an answer, or skip ahead in a long question prompt. The player should accept a seek to a position in milliseconds, whether the clip is playing, paused, finished or still loading. Out-of-range positions should be tolerated, and a listener should see the new position even when nothing is playing.

Today the player wraps one MediaPlayer and offers only play, pause, resume and stop. Position reaches the outside world only through progressTask, which reports getCurrentPosition() roughly every 100 ms while the clip plays. Nothing lets a caller move that position. The screens already drive progress UI from onProgress, so a seek bar is the obvious next step, and it has nothing to call.

The main difficulty is state. MediaPlayer throws when seekTo is called before it is prepared, and the class already tracks this with the prepared flag: prepared becomes true only in the OnPreparedListener, after play() has called prepareAsync(). A caller that restores a saved position right after play(url) would therefore land in the unprepared window. Silently dropping that request would be surprising. I keep it in a pending field instead, holding -1 when there is none, and apply it in onPrepared before the listener's onPrepared runs. That way a listener that calls resume() from inside onPrepared starts from the requested place. stop() clears the pending value next to prepared and paused, so a seek meant for one clip cannot leak into the next play().

Once the clip is prepared, seekTo passes straight through, because MediaPlayer accepts seeks in the prepared, started, paused and playback-completed states. That covers all the states this class can hold with prepared true. After completion, a seek followed by resume() starts from the new point, since resume() only checks prepared and !isPlaying(). With no player at all, for example before any play() or after an error has run stop(), the call does nothing, just as pause() and resume() do.

I clamp the target rather than reject it. Negative values become 0. Once prepared, values past getDuration() are cut to the duration, but only when the duration is positive, because streams can report an unknown duration. Seek bars often produce slightly out-of-range values while being dragged, and clamping keeps that from turning into odd backend behaviour. For example, on a 30000 ms clip, seekTo(45000) seeks to 30000 and seekTo(-500) seeks to 0. A pending seek is only clamped at 0, because the duration is not known yet.

The remaining gap is feedback. While playing, progressTask picks up the new position on its next tick, so nothing extra is needed. While paused or not yet started, no task is running, so a seek bar would not move until playback resumes. I add an OnSeekCompleteListener that reports onProgress once with the current position, but only when the callback belongs to the current player and isPlaying() is false. That avoids duplicate reports while the progress loop is active. The same mp != mediaPlayer guard that the other callbacks use drops events from a replaced player.

I consider simpler alternatives. One is to let seekTo call listener.onProgress itself right away. That would report the requested position rather than the one MediaPlayer actually settles on, and it would fire even for the pending case, before any player is ready. Waiting for the seek-complete callback reports the real position. Another is to have callers reach MediaPlayer themselves, but the class deliberately hides it.

Here is how one sequence plays out. Someone calls play(url), then seekTo(12000) immediately. Under the present lines nothing can do this at all. With the new lines, 12000 is stored. When preparation finishes, prepared becomes true, the player seeks to 12000 and the pending value resets to -1, and then onPrepared(duration) reaches the listener. If the listener does not start playback, seek completion then delivers onProgress(12000), or whatever position the decoder landed on. A later resume() plays from there.

A test should pin down several cases: a seek before preparation being applied once and not again on the next clip, clamping at both ends, silence when no player exists, exactly one onProgress after a seek while paused, and none from the seek listener while playing. The class comment should also mention seeking, since it describes the listener contract.

@@ -21,6 +21,9 @@
  * {@link ProgressListener#onPrepared(int)} with the duration in milliseconds, and playback starts
  * with {@link #resume()}. While playing, the listener gets the position about every 100 ms, and
  * {@link ProgressListener#onComplete()} at the end.
+ * <p>
+ * {@link #seekTo(int)} moves within the clip; a seek while paused or not started is reported
+ * once through {@link ProgressListener#onProgress(int)}.
  */
 public class AudioPlayer {
 
@@ -40,6 +43,8 @@
     private String path;
     private boolean prepared;
     private boolean paused;
+    // A seek asked for before the clip is prepared, applied in onPrepared; -1 when none.
+    private int pendingSeekMs = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -86,8 +91,25 @@
                     return;
                 }
                 prepared = true;
+                if (pendingSeekMs >= 0) {
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
                 if (listener != null) {
                     listener.onPrepared(mp.getDuration());
+                }
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // While playing, progressTask reports the new position itself; a paused or not
+                // yet started clip gets one report so a progress bar follows the jump.
+                if (mp != mediaPlayer || isPlaying()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onProgress(mp.getCurrentPosition());
                 }
             }
         });
@@ -131,6 +153,26 @@
             paused = true;
             handler.removeCallbacks(progressTask);
         }
+    }
+
+    /**
+     * Moves to {@code positionMs} in the current clip, clamped to the clip. Before the clip is
+     * prepared the position is kept and applied once it is; with no clip it does nothing.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (!prepared) {
+            pendingSeekMs = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
     }
 
     /** Starts a loaded clip, or continues a paused one. */
@@ -152,6 +194,7 @@
         mediaPlayer = null;
         prepared = false;
         paused = false;
+        pendingSeekMs = -1;
         if (player != null) {
             // isPlaying() or stop() can throw IllegalStateException on a player in an error state;
             // release() must still run.
